The connection timings in the link report are wrong for some ordinary calls. A plain HTTP request has no TLS handshake, so its TCP time covers the whole call. When a call connects or looks up a host more than once, after a redirect or on another route, stamps from different rounds are combined, and a duration can even be negative. After a failed connect, the connect time also keeps growing until the call ends. Each reported duration should cover only the latest round of its phase, and the TCP and TLS times should stay within the connect time.

The durations come from pairs of uptime stamps that elapsed subtracts. A start of 0 means the phase never happened and gives 0. An end of 0 means the phase never closed, and callEndTime takes its place. That rule works when every event fires at most once and every expected end event arrives. The connection phases break both assumptions, and the wrong numbers follow from that.

The most common case is cleartext HTTP. computeDurations measures tcpCost from connectStartTime to secureConnectStartTime, but no secure connect event fires without TLS, so that second stamp is 0 and elapsed substitutes callEndTime. With a connect start at 1000, a connect end at 1050 and a call end at 1400, the present lines give tcpCost 400 while connectTotalCost is 50. The existing comment says TCP time lies inside connectTotalCost, so the code contradicts its own description here.

The second case is a call that connects more than once. OkHttp follows redirects and tries other routes within one Call, and connectStart then overwrites connectStartTime without touching the stamps that belong to the earlier connection. Suppose an HTTPS connection starts at 1000, has its handshake from 1040 to 1090 and finishes at 1092, and the call is then redirected to a cleartext address whose connect runs from 1300 to 1330. The present code computes tcpCost as 1040 minus 1300, which is -260. It also reports a tlsCost of 50 for a connection that has no TLS at all.

The third case is a failed attempt. connectFailed stamps callEndTime but leaves connectEndTime at 0, so connectTotalCost is right only as long as callEndTime stays at the moment of the failure. If the attempt starts at 1000 and fails at 3000, and the call itself fails at 3500, the durations computed at the end give 2500 for the connect instead of 2000. A handshake that was interrupted has the same problem through tlsCost.

For the TCP and TLS times I let the end of the connect attempt stand in when the more precise stamp is missing. tcpCost ends at secureConnectStartTime if that was set and otherwise at connectEndTime; tlsCost ends at secureConnectEndTime and otherwise at connectEndTime. A small helper that picks the first nonzero stamp expresses both. If neither stamp exists it returns 0, and elapsed still falls back to callEndTime, so a connect that is open when the call ends is measured as it is today. The cleartext example then gives tcpCost 50. Branching on metrics.isHttps would be weaker, because an HTTPS attempt can also fail before its handshake starts, and after a redirect the scheme of the first URL says nothing about the latest connection.

connectStart is the right place to drop the previous connection's stamps, because the handshake and the connect end both belong to the attempt that begins there. Clearing secureConnectStartTime, secureConnectEndTime and connectEndTime at that point makes the redirect example report tcpCost 30, tlsCost 0 and connectTotalCost 30. Comparing stamps afterwards would not be enough for TLS: the old handshake start and end are consistent with each other, so nothing in that pair shows that they are stale.

A repeated DNS lookup needs less, since its two stamps only have to agree with each other. If the first lookup ends at 1020, a second starts at 1200 and never ends, and the call ends at 1500, elapsed returns -180 now. I treat an end that is smaller than its start as missing, so the result becomes 300. This check also covers the old end of 0, because any real start is greater than 0. It sits in elapsed, so the request and response phases get the same protection without a reset in each of their start handlers.

In connectFailed I set connectEndTime to the same value as callEndTime. Durations computed at that moment do not change, because the fallback used exactly that value. A later computation now keeps 2000 in the failed example, and an interrupted handshake ends with its attempt too. If another route is tried, connectStart clears the stamp again, so the failed attempt does not leak into the next one.

The comments on the stamps, on the TCP and TLS lines and in connectFailed have to follow the new rules. The only visible difference for whoever consumes the report is corrected values in these cases. An ordinary single HTTPS connection with all its events gives the same durations as before. OkHttpBuilder uses the listener through EventListenerProvider.Factory, and that entry point is untouched.

A test should drive the events with a controlled clock. It should pin the cleartext call, the HTTPS-to-HTTP redirect, a second DNS lookup that never ends, and a connect failure followed by a later call failure. A plain HTTPS call belongs there as well, to guard the values that are already correct. In the connection cases it is worth asserting that tcpCost plus tlsCost never exceeds connectTotalCost.

@@ -55,7 +55,9 @@
 
     /**
      * Each stamp stays 0 until its event fires, and elapsed treats a 0 start as a phase that never
-     * happened, so a call on a reused pooled connection reports 0 for DNS.
+     * happened, so a call on a reused pooled connection reports 0 for DNS. A call that follows a
+     * redirect or tries another route fires the same events again; the newer stamp then replaces
+     * the older one, so each duration describes the latest round of its phase.
      */
     private var dnsStartTime = 0L
     private var dnsEndTime = 0L
@@ -86,10 +88,14 @@
 
         // 连接相关
         metrics.dnsCost = elapsed(dnsStartTime, dnsEndTime)
-        // TCP time runs from connect start to the start of the TLS handshake, and TLS time covers
-        // only the handshake, so both lie inside connectTotalCost.
-        metrics.tcpCost = elapsed(connectStartTime, secureConnectStartTime)
-        metrics.tlsCost = elapsed(secureConnectStartTime, secureConnectEndTime)
+        // TCP time runs from connect start to the start of the TLS handshake. A cleartext
+        // connection has no handshake, and an attempt can fail before reaching one; the end of the
+        // connect attempt closes TCP time then: connectStart 1000, connectEnd 1050 and a call
+        // ending at 1400 give tcpCost 50.
+        metrics.tcpCost = elapsed(connectStartTime, firstStamped(secureConnectStartTime, connectEndTime))
+        // TLS time covers only the handshake, and one that never completed ends with its connect
+        // attempt, so both lie inside connectTotalCost.
+        metrics.tlsCost = elapsed(secureConnectStartTime, firstStamped(secureConnectEndTime, connectEndTime))
         // An end stamp of 0 falls back to callEndTime in elapsed: connectStart 1000, no connectEnd
         // and a call ending at 1400 gives connectTotalCost 400.
         metrics.connectTotalCost = elapsed(connectStartTime, connectEndTime)
@@ -113,9 +119,23 @@
 
     /**
      * 计算耗时（毫秒）
-     */
-    private fun elapsed(start: Long, end: Long) =
-        if (start == 0L) 0L else (if (end == 0L) callEndTime else end) - start
+     *
+     * An end that is 0 or older than its start means the phase is still open, so callEndTime closes
+     * it. An older end belongs to an earlier round of the same phase: dnsEnd 1020, then a second
+     * dnsStart 1200 without an end and a call ending at 1500 give 300, not -180.
+     */
+    private fun elapsed(start: Long, end: Long): Long {
+        if (start == 0L) return 0L
+        val phaseEnd = if (end < start) callEndTime else end
+        return phaseEnd - start
+    }
+
+    /**
+     * Returns the preferred stamp if its event fired, otherwise the fallback, which may be 0 too.
+     */
+    private fun firstStamped(preferred: Long, fallback: Long) =
+        if (preferred != 0L) preferred else fallback
+
     /**
      * 任务取消检测
      */
@@ -225,9 +245,12 @@
     ) {
         cancelIfJobCancelled()
 
-        // callEndTime is stamped here while the call may still go on, so durations still open,
-        // such as connectTotalCost, end at the moment this connect attempt failed.
+        // callEndTime is stamped here while the call may still go on, so durations still open end
+        // at the moment this connect attempt failed; callEnd or callFailed stamps it again later.
         callEndTime = now()
+        // A failed attempt gets no connectEnd event. Stamping its end here keeps the connect
+        // durations from growing when callEndTime moves on.
+        connectEndTime = callEndTime
         metrics.protocol = protocol?.toString().orEmpty()
 
         // 日志：连接失败
@@ -247,6 +270,13 @@
         cancelIfJobCancelled()
 
         connectStartTime = now()
+        // The handshake and connect end stamps belong to a single attempt. A redirect or another
+        // route connects again on the same listener, so whatever the previous attempt left behind
+        // is dropped here and cannot be combined with the new start.
+        secureConnectStartTime = 0L
+        secureConnectEndTime = 0L
+        connectEndTime = 0L
+
         // Records the address actually dialled, which can be one of several in dnsResult; a later
         // connectStart on the same call overwrites it.
         metrics.ip = inetSocketAddress.address.hostAddress
